The shared confirmation dialog always shows two buttons. A screen that only needs to tell the user something and offer a single acknowledgement cannot use it: passing no cancel label still shows an empty second button. Screens should be able to get a one-button dialog.

Today `showDlg` inflates the two-button layout and sets both labels unconditionally. `no.setText(cancel)` with a null `cancel` leaves the cancel button blank but still visible and clickable, and tapping it just dismisses the dialog. There is no way for a screen to ask for a plain notice with one button. Screens probably fall back to building their own dialogs for that, which defeats the point of the shared helper.

The least disruptive fix is to treat a null cancel label as "no cancel button" and hide that view with `View.GONE`. I prefer this to a new layout or a boolean flag. Callers that pass a real label, such as the retry prompts in the topic and main screens, keep exactly the behaviour they get now. The existing signature already accepts null listeners, so also accepting a null label fits its style. I also add a three-argument `showDlg(msg, ok, okListener)` that delegates with null cancel text and listener. That gives screens a readable entry point for the one-button case without repeating two nulls.

Some edge cases need care. Only null hides the button. An empty string still shows an empty button, as it does today, so nothing that passes "" changes. The cancel click listener can stay attached, since a gone view never receives clicks. The back key still closes the dialog without calling either listener, and this also holds in one-button mode, so `okListener` is not called on back. I keep that unchanged and say so in the comment. The method comment has to stop promising two buttons unconditionally. If the layout has a divider between the buttons, it would probably still show, and that still has to be checked against the layout. A test should pin down that the no button is GONE for a null cancel label and VISIBLE for a non-null one.

Here is an example. With `showDlg("保存成功", "好", l, null, null)`, the dialog today shows "好" plus a blank clickable button. With the new lines it shows only "好". With `showDlg("上传中断", "重试", l, "取消", c)`, both buttons show as before.

@@ -71,8 +71,16 @@
 	}
 
 	/**
+	 * A one-button notice: msg with only the ok button. Same as showDlg with a null cancel text.
+	 */
+	public void showDlg(String msg, String ok, final View.OnClickListener okListener) {
+		showDlg(msg, ok, okListener, null, null);
+	}
+
+	/**
 	 * A two-button dialog: msg with ok and cancel buttons. Either button closes the dialog and then
-	 * calls its listener, which may be null.
+	 * calls its listener, which may be null. When cancel is null the cancel button is hidden and
+	 * only the ok button is shown.
 	 */
 	public void showDlg(String msg, String ok, final View.OnClickListener okListener, String cancel,
 			final View.OnClickListener cancelListener) {
@@ -108,6 +116,10 @@
 				}
 			}
 		});
+		if (cancel == null) {
+			// One-button mode: back still closes the dialog without calling okListener.
+			no.setVisibility(View.GONE);
+		}
 		dialog.show();
 	}
 }
